The house address sheet and the caller's loading state can drift away from what was asked for. If the helper's activity is not one that can send the request, the caller is told that loading starts but never that it ends, so its loading state stays up. If one helper loads a second house before the first answer arrives, a late first answer overwrites the sheet with the wrong address. Loading should always be reported as ended when nothing is sent, and the sheet should open only for the house asked for last, once per pending ask.

There are two ways in which loadDataAndShowDialog loses track of the load it has begun. It calls onPreLoading before it knows whether a request can go out, and it treats every good response as the one the user is waiting for. Both come from the same gap: nothing ties the start of a load to its end. I want to close that gap in one go.

The first case is plain from the control flow. onPreLoading runs, then the context is tested with instanceof PluginBaseActivity, and the whole request sits inside that test. When the test fails the method simply falls out of the bottom. The only call to onLoadingCompleted is in onResponse, which can never run because nothing was enqueued. A caller that puts up a spinner in onPreLoading and takes it down in onLoadingCompleted keeps the spinner.

This matters for real use. I know of a bottom view on the house detail page that passes its activity to create and hands loadDataAndShowDialog a Callback straight away. The parameter of create is a plain Activity, so the compiler accepts any activity there, and the type alone does not promise that the request will be sent. Whether that page always runs in a PluginBaseActivity still has to be checked.

The second case is about order. The dialog and its text views belong to the helper, so all loads on one helper write to the same sheet. In onResponse, the only condition before the views are filled is dataCorrect together with a result that is not null. The houseId that the response answers is never compared with anything, so the last response to arrive wins, not the last house requested.

Take a helper that loads house "A1" and then house "B2" while the first request is still out. Say B2 answers first with todayCount 3 and totalCount 10. Today the sheet opens with "3" and "/10次". Then A1 answers with 1 and 4: the same views change to "1" and "/4次", the address lines change to those of A1, and show is called again. The user asked for B2 last and is now reading A1.

With the new lines, asking for B2 sets pendingHouseId to "B2". Its response matches, the field is cleared, and the sheet opens with "3" and "/10次". When A1 answers, "A1" does not equal the cleared field, so showAddress returns before it touches a view. If A1 answers first instead, it is compared with "B2" and is ignored too, so no wrong address appears even for a moment.

A double request for the same house shows a milder form of the fault. Two loads of "A1" give two good responses. Today the first opens the sheet, and if the user closes it before the second arrives, it pops up again and the "10601" event is posted a second time. With the pending id cleared on the first good response, the second finds nothing pending and leaves the sheet closed. A fresh load of "A1" later sets the field again and opens the sheet as usual.

I considered a running request number instead of the house id. It would also reject late answers, but it would throw away a perfectly good first answer to a double request and rely on the second one. If that second one failed, the user would see nothing although the address had already arrived. Comparing ids accepts whichever good answer for the wanted house comes first, which suits a sheet whose content depends only on the house.

Cancelling the earlier call is another option that suggests itself, since there is an HttpCall in hand. I prefer not to. A cancelled call may or may not reach onResponse, and that would put the first caller's onLoadingCompleted in doubt, which is the very signal I am trying to make dependable. Letting the response arrive and ignoring its data keeps the parent handler and the completion call running for each response, just as they do now.

For the context that cannot send, I could move onPreLoading below the check so that neither callback fires. That also avoids a stuck spinner, but it takes away a notification callers get today. Ending the load at once is purely additive: onPreLoading still comes first and onLoadingCompleted follows directly. The sheet still does not open there, because the request goes out only through lifeCycle and I do not want to send it unbound to an activity.

A failed response deserves a thought. When dataCorrect is false, showAddress is not reached and pendingHouseId keeps its value. That is what I want: if two loads of "A1" are out and the first fails, the second can still open the sheet. If "B2" fails after replacing "A1", a late "A1" stays ignored, because showing another house's address in place of an error would mislead. The leftover value is harmless, since the next load that is sent overwrites it.

Overlapping loads may share one spinner between their callbacks, and then the completion of the first hides it while the second is still out. I leave that alone. Each load brings its own Callback, and each response should report to the one it came with; holding the first back would leave a caller waiting for a signal that never comes. The order inside onResponse also stays: the parent handler, then onLoadingCompleted, then the sheet.

On the code side, the check for the context becomes an early return, and that is where the completion call goes. Since onLoadingCompleted is then needed in two spots, a small private method with the existing null test serves both. Filling and showing moves into showAddress, so the id comparison guards the conversion, the views, show and the statistics event together. TextUtils.equals compares by value, so separate String instances with the same id match. The comments that say no completion follows have to change as well.

Tests should pin down four things. With an activity that is not a PluginBaseActivity, onPreLoading and onLoadingCompleted each fire once, in that order, and no sheet opens. With "A1" then "B2" pending, only B2 is shown in either order of arrival, while both callbacks complete. Two good answers for the same id open the sheet and post the event once. A failed first answer followed by a good second one for the same id still opens it.

@@ -2,8 +2,9 @@
  * Fetches a house's address and its showing counts and presents them in a bottom sheet. create
  * inflates the sheet and looks up its text views once. loadDataAndShowDialog then sends the
  * request through the activity's lifecycle binding, fills the views and shows the sheet when the
- * result is good. The close button dismisses the sheet, and an optional Callback is told when
- * loading starts and ends.
+ * result is good and still belongs to the house asked for last. The close button dismisses the
+ * sheet, and an optional Callback is told when loading starts and ends, also when no request can
+ * be sent.
  */
 package cydetec.link.lease.puzu.helpr;
 
@@ -49,13 +50,19 @@
 
     private HouseSourceApi sourceApi;
 
+    /**
+     * The house whose address is still to be shown: set when a request is sent, cleared when the
+     * sheet opens for it. A response for any other house is out of date.
+     */
+    private String pendingHouseId;
+
     public static HouseAddressHelper create(Activity activity) {
         return new HouseAddressHelper(activity);
     }
 
     /**
      * The dialog and the API service are built once here, so a single helper can show the sheet
-     * repeatedly.
+     * repeatedly. All loads of one helper therefore write to the same views.
      */
     private HouseAddressHelper(Activity activity) {
         this.context = activity;
@@ -79,8 +86,10 @@
     }
 
     /**
-     * onPreLoading runs before the context is checked. The request is sent only when the context
-     * is a PluginBaseActivity; otherwise neither onLoadingCompleted nor the sheet follows.
+     * Only the house asked for last is shown, and only once per pending ask: a late response for
+     * an earlier house, or a second one for a house already shown, leaves the sheet alone.
+     * The request is sent only when the context is a PluginBaseActivity; otherwise
+     * onLoadingCompleted follows onPreLoading at once and no sheet is shown.
      */
     public void loadDataAndShowDialog(String houseId, Callback callback) {
         HttpCall<Result<HouseAddressVo>> call = sourceApi.getHouseAddress(houseId);
@@ -88,39 +97,58 @@
             callback.onPreLoading();
         }
 
-        if (context instanceof PluginBaseActivity) {
-            ((PluginBaseActivity) context).lifeCycle(call)
-                    .enqueue(new LinkCallbackAdapter<Result<HouseAddressVo>>(context) {
-                        @Override
-                        public void onResponse(Result<HouseAddressVo> result, Response<?> response, Throwable t) {
-                            // The parent handler runs first, and onLoadingCompleted then fires for
-                            // every response, whether or not the data is usable.
-                            super.onResponse(result, response, t);
-                            if (callback != null) {
-                                callback.onLoadingCompleted();
-                            }
-                            // dataCorrect is inherited from LinkCallbackAdapter. Only when it is
-                            // true and a result exists are the views filled and the sheet shown.
-                            if (dataCorrect && result != null) {
-                                // The data goes through HouseAddressConvert before any of its
-                                // fields are read.
-                                HouseAddressConvert.convert(result.data);
-                                HouseAddressVo addressVo = result.data;
-                                todayTv.setText(addressVo.todayCount + "");
-                                // The counts show as two pieces: todayCount 3 and totalCount 10
-                                // give "3" and "/10次".
-                                totalTv.setText("/" + addressVo.totalCount + "次");
-                                resblockTv.setText(addressVo.resblockName);
-                                buildingTv.setText(addressVo.buildingName);
-                                unitTv.setText(addressVo.unitName);
-                                houseTv.setText(addressVo.houseName);
-                                addressDialog.show();
-                                // Posts a statistics event each time the sheet is shown.
-                                DigStatisticsManager.post("10601", null);
-                            }
+        if (!(context instanceof PluginBaseActivity)) {
+            // Nothing is sent, so no response will ever end this load.
+            notifyLoadingCompleted(callback);
+            return;
+        }
+
+        pendingHouseId = houseId;
+        ((PluginBaseActivity) context).lifeCycle(call)
+                .enqueue(new LinkCallbackAdapter<Result<HouseAddressVo>>(context) {
+                    @Override
+                    public void onResponse(Result<HouseAddressVo> result, Response<?> response, Throwable t) {
+                        // The parent handler runs first, and onLoadingCompleted then fires for
+                        // every response, whether or not the data is usable or still wanted.
+                        super.onResponse(result, response, t);
+                        notifyLoadingCompleted(callback);
+                        // dataCorrect is inherited from LinkCallbackAdapter. Only when it is
+                        // true and a result exists can the sheet be shown.
+                        if (dataCorrect && result != null) {
+                            showAddress(houseId, result.data);
                         }
-                    });
+                    }
+                });
+    }
+
+    private void notifyLoadingCompleted(Callback callback) {
+        if (callback != null) {
+            callback.onLoadingCompleted();
         }
+    }
+
+    /**
+     * Fills the views and shows the sheet, unless houseId is no longer the house waited for.
+     */
+    private void showAddress(String houseId, HouseAddressVo addressVo) {
+        if (!TextUtils.equals(houseId, pendingHouseId)) {
+            return;
+        }
+        // A second response for the same house must not reopen a sheet the user has closed.
+        pendingHouseId = null;
+
+        // The data goes through HouseAddressConvert before any of its fields are read.
+        HouseAddressConvert.convert(addressVo);
+        todayTv.setText(addressVo.todayCount + "");
+        // The counts show as two pieces: todayCount 3 and totalCount 10 give "3" and "/10次".
+        totalTv.setText("/" + addressVo.totalCount + "次");
+        resblockTv.setText(addressVo.resblockName);
+        buildingTv.setText(addressVo.buildingName);
+        unitTv.setText(addressVo.unitName);
+        houseTv.setText(addressVo.houseName);
+        addressDialog.show();
+        // Posts a statistics event each time the sheet is shown.
+        DigStatisticsManager.post("10601", null);
     }
 
     @Override
@@ -134,7 +162,8 @@
     }
 
     /**
-     * Lets a caller show and hide its own loading state around the request.
+     * Lets a caller show and hide its own loading state around the request. onLoadingCompleted
+     * also fires when the request cannot be sent or its response comes too late to be shown.
      */
     public interface Callback {
         void onPreLoading();
